Adding several checklist items means reopening the add screen once per item. Pasting a ready-made list, such as a shopping list copied from a message, stores the whole block as one checkbox with the line breaks inside it. An entry that holds line breaks should instead become one checkbox per line, in the pasted order. Blank lines should be dropped, and the usual list markers ("- ", "* ", bullets, "[ ] ", "1. ", "2) ") should be removed. A plain one-line entry must be stored exactly as it is today, including the rule that only an empty field adds nothing.

Right now saveCheckbox reads the field, compares it with "", and if it differs passes the whole string to checklistDb.addCheckbox under noteId. It then sets RESULT_OK and closes. The string goes to the database untouched. Whatever non-empty text the user typed or pasted becomes exactly one checklist row.

For typed input that is fine. The Enter key is wired to save on ACTION_DOWN, so the field behaves like a one-line input. A pasted text, though, can still carry line breaks; the theme-specific layouts decide how the field treats them, and they probably do nothing to strip them. So "milk\neggs\nbread" pasted from a note becomes a single checkbox whose body spans three lines. That is almost never what someone pasting a list wants. The only way to get three items today is to open the screen three times.

I want the add screen to accept a list. If the text contains a line break, it is split into lines, and each line that still has content after cleanup becomes its own checkbox. The lines are added in the order they appear. ChecklistDatabase probably appends new rows, so the checklist should show them in the pasted order, but that still has to be checked against how the list screen sorts items.

I keep the single-line case exactly as it is. Text without '\n' goes through the old rule: skip it only if it equals "", otherwise store it as typed. The current comment says on purpose that text made only of spaces is saved. I do not want a list feature to quietly change what happens to a typed entry like "  " or "- milk". Marker stripping and trimming therefore apply only when the text really is a list, meaning it contains a line break.

For the multi-line case I split on "\r?\n", so lists copied from sources with Windows line endings do not leave a trailing '\r' on every item. Each line is trimmed. One leading marker is removed. The line is trimmed again, and dropped if nothing is left. Pasted lists usually carry bullets, and an item stored as "- milk" would look odd next to the checkbox. I handle "- ", "* ", "\u2022 " and "[ ] " as fixed prefixes, plus numbered markers through the regex "^\\d+[.)]\\s+". The regex requires whitespace after the dot or parenthesis, so "1.5 kg flour" keeps its number while "1. flour" becomes "flour". A line made only of a marker, such as "-" after trimming, becomes empty and is dropped. Only one marker is removed per line, so "- [ ] milk" becomes "[ ] milk". I accept that rather than stripping repeatedly and eating real content.

I considered splitting on commas too. Commas appear inside ordinary items ("salt, pepper"), so that would break typed entries. Line breaks are the only separator that a one-line field does not normally produce by typing.

I also considered turning the Enter key into "add and stay open" so several items can be typed in a row. That changes what Enter does for every user and for any flow that relies on Enter closing the screen. Splitting pasted text adds the capability without changing any existing gesture.

The result code follows what was actually written. If at least one checkbox is added, RESULT_OK is set as before. If nothing is added, no result is set, and the caller gets Android's default cancelled result, just as it does today for an empty field. That now also covers a paste made only of blank lines. For example, "\n\n" currently equals neither "" nor anything special, so it is stored as a checkbox with an empty-looking body. After the change it adds nothing and reports cancelled. I count that as a fix rather than a regression, and the task describes it as blank lines being dropped.

Two examples make the difference concrete. With "milk" typed, the present code stores one checkbox "milk" and returns RESULT_OK, and the new code does exactly the same, because there is no line break. With "- milk\r\n2) eggs\r\n\r\n\u2022 bread" pasted, the present code stores one checkbox containing that whole text with its line endings. The new code stores three checkboxes, "milk", "eggs" and "bread", and returns RESULT_OK. A typed "   " stays a stored checkbox of three spaces in both versions.

The save button path needs no structural change. btnClick already calls saveCheckbox before uploadToDrive, so all the new rows are in the database before DriveSync.backup runs. Its comment speaks of "the new checkbox" in the singular, so I reword it to cover several. The Enter key path goes through the same saveCheckbox, so it gets list support too. As before, it does not start a backup. The file header also describes the save rule as "a non-empty entry is added", which is no longer the whole story, so I rewrite that sentence.

For structure, the decision of what to store moves into a small helper, splitEntries, which returns a List<String> of bodies. Marker removal goes into another helper, stripListMarker. The markers sit in two private constants next to the fields. saveCheckbox then just loops over the list, calls addCheckbox for each entry, and sets the result if the list was not empty. Keeping the parsing in pure string functions means it does not touch editText or checklistDb, so it can be reasoned about separately from the activity lifecycle. The helpers need java.util.ArrayList and java.util.List, which the file does not import yet.

Nothing visible to callers changes in name or shape. ChecklistActivity still starts the screen with noteId, still receives RESULT_OK when something was added, and gets no new extras. Within this file, the noteId == 0 early finish, the ClickGuard gating and the close animations stay as they are.

A test should pin down several cases. A single line with surrounding spaces is stored unchanged. A single line starting with "- " keeps the marker. Text made only of spaces still produces one row and RESULT_OK. A multi-line paste with "\r\n" endings, bullets, a numbered marker and a blank line produces exactly the cleaned items, in order, with RESULT_OK. A paste of only line breaks adds no rows and leaves the result cancelled. It should also check that "1.5 kg" inside a list keeps its number, and that a lone "-" line is dropped rather than stored. The existing test that taps btnAdd and gets an AddCheckboxActivity back should still pass, since opening the screen is untouched.

@@ -3,8 +3,11 @@
  * animation. onCreate first applies the theme's layout, then reads the note id from the launching
  * intent and finishes if the id is 0. Listeners are wired only after that check, so they never
  * touch fields that were left unset. The Enter key and the save button both save, and both are
- * gated by the same ClickGuard. A non-empty entry is added through ChecklistDatabase and reported
- * as RESULT_OK, and an empty entry just closes; only the save button also starts a Drive backup.
+ * gated by the same ClickGuard. A single-line entry is added through ChecklistDatabase exactly as
+ * typed. An entry holding line breaks, such as a pasted list, is added as one checkbox per line in
+ * order, with blank lines dropped and a leading list marker removed from each line. Anything added
+ * is reported as RESULT_OK, and an entry that adds nothing just closes; only the save button also
+ * starts a Drive backup.
  */
 package notepad.note.notas.notes.notizen.checklist;
 
@@ -30,6 +33,9 @@
 import database.ChecklistDatabase;
 
 import base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddCheckboxActivity extends BaseActivity {
 
@@ -42,6 +48,14 @@
     private ChecklistDatabase checklistDb;
     private ClickGuard clickGuard;
     private int noteId;
+
+    // Prefixes that pasted lists commonly start each line with. One of them is removed from every
+    // line of a multi-line entry, so "- milk" is stored as "milk".
+    private static final String[] LIST_MARKERS = {"- ", "* ", "\u2022 ", "[ ] "};
+
+    // Numbered list prefixes such as "1. " or "2) ". Whitespace is required after the dot or
+    // parenthesis so an item like "1.5 kg flour" keeps its number.
+    private static final String NUMBERED_MARKER = "^\\d+[.)]\\s+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +91,13 @@
     private void saveCheckbox()
     {
         String body = editText.getText().toString();
-        // Empty text writes nothing and sets no result, so the caller receives Android's default
-        // cancelled result. Text made only of spaces is not equal to "" and is saved.
-        if(!body.equals("")) {
-            checklistDb.addCheckbox(noteId, body);
+        // When nothing is added no result is set, so the caller receives Android's default
+        // cancelled result. That happens for empty text and for text made only of blank lines.
+        List<String> entries = splitEntries(body);
+        for (String entry : entries) {
+            checklistDb.addCheckbox(noteId, entry);
+        }
+        if (!entries.isEmpty()) {
             setResult(RESULT_OK);
         }
         closeActivity();
@@ -170,6 +187,41 @@
         super.onStart();
     }
 
+    /**
+     * Returns the checkbox bodies to store for the typed text. Text without a line break is one
+     * entry, stored as typed, unless it equals ""; text made only of spaces is therefore still
+     * saved. Text with line breaks is split on "\n" and "\r\n", and each line is trimmed and has one
+     * list marker removed. Lines left empty are dropped, and the rest are returned in their order.
+     */
+    private List<String> splitEntries(String body)
+    {
+        List<String> entries = new ArrayList<>();
+        if (body.indexOf('\n') < 0) {
+            if (!body.equals("")) entries.add(body);
+            return entries;
+        }
+        for (String line : body.split("\r?\n")) {
+            String entry = stripListMarker(line.trim()).trim();
+            if (!entry.equals("")) entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Removes one leading numbered or bullet marker from an already trimmed line. A line made only
+     * of a bullet marker becomes empty, so it is dropped like a blank line.
+     */
+    private String stripListMarker(String line)
+    {
+        String stripped = line.replaceFirst(NUMBERED_MARKER, "");
+        if (!stripped.equals(line)) return stripped;
+        for (String marker : LIST_MARKERS) {
+            if (line.equals(marker.trim())) return "";
+            if (line.startsWith(marker)) return line.substring(marker.length());
+        }
+        return line;
+    }
+
     private void uploadToDrive()
     {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
@@ -186,9 +238,9 @@
     {
         if(!clickGuard.isAllowed()) return;
 
-        // The save button saves first and then starts the backup, so the new checkbox is already
-        // in the database when DriveSync.backup runs. The reOpen and cancel buttons close without
-        // saving.
+        // The save button saves first and then starts the backup, so every new checkbox, including
+        // each line of a pasted list, is already in the database when DriveSync.backup runs. The
+        // reOpen and cancel buttons close without saving.
         if(v.getId() == R.id.save_btn) {
             saveCheckbox();
             uploadToDrive();
